On Android 12 and later, the color schemes always take surface, background and similar roles from the device wallpaper, while the app's own accent colors stay fixed. Some wallpapers go badly with those accents, and an app that wants one consistent look has no way to decline. Callers should be able to ask for the dark or the light scheme without wallpaper colors and get Material's standard baseline with our accents. They should also be able to find out whether the device offers wallpaper colors, so that a settings switch can be hidden where it would do nothing. Existing calls must behave as before.

Both scheme functions take only a `Context`, and the only thing that decides where the scheme starts is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When that holds, the dark function calls `dynamicDarkColorScheme(context).copy(...)` and the light one calls `dynamicLightColorScheme(context).copy(...)`. The header comment describes the result: the app's colors go into eight roles, and everything else, such as surface and background, follows the device.

That mix is where the need comes from. `primary` is always `Colors.norrorexPrimary`, but the surface behind it depends on the wallpaper the user happens to have. Nothing guarantees that the two suit each other, and the caller has no say in the matter. The scheme without wallpaper colors already exists as the path for older Android versions; it simply cannot be reached on API 31 or later.

So I add a `useWallpaperColors` parameter to both functions and put it in front of the version check with `&&`. When it is false, the existing path for older versions runs, and I need no new scheme and no further copy of the color list. That matters here, because the header already warns that four branches repeat the same override list and must be kept in step. A separate pair of functions without wallpaper colors would either make that list longer to maintain or force a larger restructuring than this option deserves.

The default is `true`, so a Kotlin call such as `norrorexDynamicLightColorScheme(context)` compiles unchanged and means what it means today. A default value alone would still change the JVM signature, which would break a Java caller or already compiled code that uses the method with one argument. `@JvmOverloads` keeps that method available. The function names still say "Dynamic" although the result may now be static, but that is already the case below API 31, and renaming them would disturb callers for little gain.

Two inputs show the difference. On API 34, a call with only `context` passes the version check today and gives the wallpaper scheme with our overrides; under the new condition it is `true && 34 >= 31`, so it takes the same branch. On the same device, passing `false` as the second argument makes the condition false, and the result is the Material baseline with our colors. On API 30, the version check fails both today and afterwards, so either value of the argument gives the baseline.

That last case means a user-facing switch would do nothing on older devices. A settings screen would have to repeat the API level knowledge to hide it, so I also expose `supportsWallpaperColors`, which returns the same comparison. It is a property with a getter and says only what the device can do, not what the caller has chosen. I still write the `SDK_INT` comparison directly in both conditions instead of going through the property, because Android lint's check for new APIs reliably recognises the direct form around the dynamic scheme calls. The price is a third copy of a short comparison.

The header comment says that each function starts from the dynamic scheme on API 31 and later, which would no longer always be true, so it has to mention the default and the opt-out. The remark that the light function is the one `NorrorexTheme` calls stays. `NorrorexTheme` probably has to pass a stored preference through before users see any effect, and if it remembers the scheme across recompositions, the new argument has to be among the keys. That is separate work.

Tests should pin down both functions on API 31 or later and on an older level. With the argument left out, the result should match an explicit `true`. With `false` on API 31 or later, `surface` and `background` should equal those of the plain Material baseline, while `primary` stays `Colors.norrorexPrimary`. Below API 31, both values should give equal colors. `supportsWallpaperColors` should be false on API 30 and true on API 31, since that is the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds Material 3 color schemes that put the app's own colors from Colors into eight roles. On
- * Android 12 (API 31) and later, each function starts from the wallpaper-based dynamic scheme and
- * overrides only those roles, so roles like surface and background still follow the device. On
- * older versions it starts from Material's default dark or light baseline instead. All four
- * branches repeat the same override list and must be kept in step.
+ * Android 12 (API 31) and later, each function starts by default from the wallpaper-based dynamic
+ * scheme and overrides only those roles, so roles like surface and background still follow the
+ * device. On older versions, or when the caller turns wallpaper colors off, it starts from
+ * Material's default dark or light baseline instead. All four branches repeat the same override
+ * list and must be kept in step.
  */
 @file:JvmName("ColorsKt")
 
@@ -17,8 +18,24 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 
-fun norrorexDynamicDarkColorScheme(context: Context): ColorScheme =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+/**
+ * Whether this device can supply wallpaper-based colors at all. Where this is false, the
+ * useWallpaperColors argument of the functions below has no effect, so a settings screen can hide
+ * the switch for it.
+ */
+val supportsWallpaperColors: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Builds the dark scheme. Pass false for useWallpaperColors to get Material's dark baseline with
+ * the app's own colors on every Android version, whatever the wallpaper is.
+ */
+@JvmOverloads
+fun norrorexDynamicDarkColorScheme(
+    context: Context,
+    useWallpaperColors: Boolean = true,
+): ColorScheme =
+    if (useWallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         dynamicDarkColorScheme(context).copy(
             primary = Colors.norrorexPrimary,
             onPrimary = Colors.onPrimary,
@@ -44,9 +61,14 @@
 
 /**
  * This is the light counterpart of the function above, and it is the one NorrorexTheme calls.
+ * Passing false for useWallpaperColors gives Material's light baseline with the app's own colors.
  */
-fun norrorexDynamicLightColorScheme(context: Context): ColorScheme =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+@JvmOverloads
+fun norrorexDynamicLightColorScheme(
+    context: Context,
+    useWallpaperColors: Boolean = true,
+): ColorScheme =
+    if (useWallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         dynamicLightColorScheme(context).copy(
             primary = Colors.norrorexPrimary,
             onPrimary = Colors.onPrimary,
